Requests made by the HTTP request thread cannot be given a time limit. The client it builds is used with whatever timeouts it has by default, which probably means no limit. A server that never answers, or a connection that stalls partway, can leave the thread blocked and the Handler never hears back. Callers need a way to cap, in milliseconds and before the thread starts, both how long connecting may take and how long a read may wait. When a limit runs out, the caller should get the usual network-error message. Threads that set no limit should behave as they do now.

In run, each request gets a fresh DefaultHttpClient. It is created and then used at once for either the HttpGet to mApiUrl or the supplied HttpPost. Nothing sets its parameters. The file never touches connection or socket timeouts, so the client keeps its defaults. In Apache HttpClient those defaults are probably zero for both the connect timeout and the read timeout, and zero means wait indefinitely. If a server accepts the connection but never sends a response, httpClient.execute can block for as long as the socket stays open. The thread then never reaches any of the branches that send a Message, and the Handler is left waiting with nothing to show the user.

This is a gap in the file's own job. The class exists to run one request and report an outcome to a Handler. A request that never finishes produces no outcome at all. Callers cannot fix this from outside today, because the client is a local variable inside run. The HttpPost constructors do let a caller attach parameters to the request. The GET constructors only take a URL string, so the GET path has no way in at all.

What I want is an option that works like the existing cache lifetime. That setting is a plain int field with a default of 0, a setter that must be called before start, and a getter. run reads it before the lookup and again before the store and ignores anything not positive. I will add two fields, connectionTimeout and socketTimeout, both in milliseconds and both defaulting to 0, each with a setter and a getter. I will also add setTimeout(int), which sets both to the same value, since most callers will probably want a single limit. The fields are set before start and only read inside run, the same as cacheExpireTime. The happens-before edge that Thread.start provides covers visibility, so they do not need to be volatile.

Inside run, right after the client is constructed, I take httpClient.getParams(). I apply HttpConnectionParams.setConnectionTimeout only when connectionTimeout is positive, and HttpConnectionParams.setSoTimeout only when socketTimeout is positive. These calls need imports of HttpConnectionParams and HttpParams from org.apache.http.params. That package belongs to the same library the file already uses for HttpGet, HttpPost and EntityUtils. Because a value of 0 or less changes nothing, every existing caller behaves exactly as before. The cached-GET helper and the tagged POST run in the tests set no timeout, so they take the untouched path.

I could build a BasicHttpParams object and pass it to the DefaultHttpClient constructor instead. That would replace the client's default parameter set wholesale, and the defaults DefaultHttpClient normally installs would be lost. Changing only the two values on the client's own parameters keeps everything else as it is. Another option is to accept an already built client from the caller. That would widen the constructors, which are shared by existing callers, and it goes well beyond asking for a time limit.

How the expiry is reported matters to callers. When the connect limit runs out, the library probably throws ConnectTimeoutException. When a read waits too long, it throws SocketTimeoutException. Both are InterruptedIOException subclasses, so both are IOExceptions. The existing catch (IOException e) block already turns them into a Message with what set to WHAT_NETWORK_ERROR. I do not plan a separate what code for timeouts. The what codes are 0, 1 and 2, and a Handler switching on them would have no case for a fourth. A timeout is a network failure from the caller's point of view anyway. The comment on the catch blocks currently says that ClientProtocolException and other I/O failures report WHAT_NETWORK_ERROR without the tag. I will extend it so it says plainly that an exceeded limit lands there too, still without arg1. The class header comment also gets a sentence about the new option, so the description of the class stays complete.

Here is a concrete case. Take a GET thread with no cache lifetime set, pointed at a host that accepts TCP connections but never writes a response. Under the present lines, execute blocks on the read with no limit, and no Message is sent for as long as the connection lives. Under the new lines, with setSocketTimeout(10000) called before start, the read gives up after roughly 10000 ms. The thread sends what equal to WHAT_NETWORK_ERROR, with arg1 left at the default of a freshly obtained Message, and run ends.

A second case is a POST built with the tagged constructor and tag 5, sent to an unroutable address, with setTimeout(5000) called. Today the connect attempt waits until the operating system gives up, which can take far longer than a user will tolerate. The failure would also probably surface as a plain connection error. With the new lines, the connect is abandoned after about 5000 ms, and the Handler again receives WHAT_NETWORK_ERROR without the tag. On a healthy server the same thread still gets WHAT_HTTP_RESPONSE_200 with arg1 equal to 5 and the body in obj, because the success branch is unchanged.

There are some edge cases. Negative values are treated like 0, so they leave the client alone. That way nothing odd reaches HttpConnectionParams, and the getters simply return what was stored. A cache hit returns from run before the client is ever created, so timeouts have no effect on cached responses, which is correct since no network is involved. With the HttpPost constructors, request-level parameters in HttpClient probably take precedence over client-level ones. A caller who already put timeouts on the post itself would keep those values, and this option acts as the default beneath them. That should still be checked against the library version the app ships with, but either way it does not break such callers.

Setting the values after start is, as with the cache lifetime, a caller error. run may already have read them. I will say this in each setter's comment instead of adding a guard, matching how setCacheExpireTime documents the same rule.

A test should pin down four things. First, with no timeout set, the existing success path still delivers WHAT_HTTP_RESPONSE_200 with the tag in arg1. Second, a GET against a local server socket that accepts but never responds, with setSocketTimeout at a small value such as 200, produces WHAT_NETWORK_ERROR within a bounded wait instead of hanging the test. Third, setTimeout sets both getters to the same value. Fourth, a cache hit still answers without any network call even when timeouts are set.

This stays within one purpose. The changes are the header comment, two imports, the two fields with their comment, the parameter setup right after the client is created, the catch comment, and the accessors after getCacheExpireTime. No constructor signature, what code, message field or cache behaviour changes, so every existing caller compiles and gets the same messages as before.

@@ -4,7 +4,9 @@
  * cached in an ExpiredMemCache keyed by the url, if setCacheExpireTime gave a positive lifetime
  * before start. A 200 response yields WHAT_HTTP_RESPONSE_200 with the body string in obj and the
  * tag in arg1. Other statuses and I/O failures set only a what code. The Handler processes the
- * messages on its own thread, not this one.
+ * messages on its own thread, not this one. Connection and read timeouts in milliseconds can be
+ * set before start; a request that runs past one of them reports WHAT_NETWORK_ERROR like any
+ * other I/O failure.
  */
 package com.cydaren.sportswhere.util;
 
@@ -20,6 +22,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class HttpRequestThread extends Thread {
@@ -45,6 +49,12 @@
 	 * and the cache store.
 	 */
 	private int cacheExpireTime = 0;
+	/**
+	 * Connection and socket (read) timeouts in milliseconds. The default of 0, like any value that
+	 * is not positive, leaves the client's own setting untouched.
+	 */
+	private int connectionTimeout = 0;
+	private int socketTimeout = 0;
 	
 	public HttpRequestThread(Handler h, HttpPost httpPost) {
 		this.mHandler = h;
@@ -104,6 +114,12 @@
 			// A new client is created for each run. When no HttpPost was given, mHttpPost is null
 			// and a GET to mApiUrl is sent instead.
 			DefaultHttpClient httpClient = new DefaultHttpClient();
+			// Timeouts replace the client's settings only when positive.
+			HttpParams httpParams = httpClient.getParams();
+			if (connectionTimeout > 0)
+				HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
+			if (socketTimeout > 0)
+				HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
 			if (this.mHttpPost == null) {
 				HttpGet httpRequest = new HttpGet(mApiUrl);
 				httpResponse = httpClient.execute(httpRequest);
@@ -142,8 +158,9 @@
 			}
 		} catch (ClientProtocolException e) {
 			Log.e(TAG, "ClientProtocolException" + e.toString());
-			// ClientProtocolException and other I/O failures both report WHAT_NETWORK_ERROR,
-			// without the tag.
+			// ClientProtocolException and other I/O failures, including a connect or read that
+			// runs past a timeout set on this thread, both report WHAT_NETWORK_ERROR, without the
+			// tag.
 			Message hMessage = mHandler.obtainMessage();
 			hMessage.what = WHAT_NETWORK_ERROR;
 			mHandler.sendMessage(hMessage);
@@ -166,6 +183,39 @@
 	public int getCacheExpireTime() {
 		return cacheExpireTime;
 	}
+
+	/**
+	 * Limits, in milliseconds, how long establishing the connection may take. Must be called
+	 * before start. A value of 0 or less keeps the client's default.
+	 */
+	public void setConnectionTimeout(int connectionTimeout) {
+		this.connectionTimeout = connectionTimeout;
+	}
+
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	/**
+	 * Limits, in milliseconds, how long a read may wait for data. Must be called before start. A
+	 * value of 0 or less keeps the client's default.
+	 */
+	public void setSocketTimeout(int socketTimeout) {
+		this.socketTimeout = socketTimeout;
+	}
+
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
+
+	/**
+	 * Sets both the connection and the socket timeout to the same number of milliseconds. Must be
+	 * called before start.
+	 */
+	public void setTimeout(int timeout) {
+		setConnectionTimeout(timeout);
+		setSocketTimeout(timeout);
+	}
 
 
 
